showUserSurvey crashes the game whenever the system config's "surveyUrl" holds JSON null, an object, or some other value that is not a plain string or number. The game only wants the survey page opened. An unusable configured value should be ignored, as if no address were configured, rather than thrown out of the call. Otherwise a bad server config can crash the game.

When params carry no "url", showUserSurvey falls back to the system config. It takes the JsonElement under "surveyUrl" and guards against a Java null only, then calls getAsString on whatever it finds. With Gson that is not enough. A config such as {"surveyUrl": null} stores JsonNull.INSTANCE under the key, not a Java null. So configUrl passes the null check, and JsonNull.getAsString throws UnsupportedOperationException. A JsonObject value throws the same way. An array throws IllegalStateException unless it has exactly one element. Nothing catches these. Because getConfig merges server values over the defaults, a server can clear or misconfigure "surveyUrl" and make showUserSurvey throw on the game's thread. That is worse than other failures here: the method promises to work whatever the init state and takes no error path.

The fix reads the config value in one small private helper. The helper gives the string only when the element is a JSON primitive, and null otherwise. A primitive is exactly the case where getAsString is well defined. I keep primitives rather than narrowing to strings, because a numeric value gives its text today and I do not want to change that. A null result matches what SurveyTask already gets when neither params nor config has an address, so no new path opens downstream. I considered wrapping the getAsString call in a try/catch. I prefer the explicit type check, because it states which values count as an address instead of relying on which Gson exceptions happen to be thrown. For values that are present but unusable, other than JSON null, I log through LogHelper.e with TAG as the rest of the class does, so a broken config is noticeable instead of silently ignored. JSON null is simply treated as "not configured".

Some cases need care. An absent key still gives null. A url passed in params still wins, because the fallback only runs when url is null. A one-element array such as ["x"] currently yields "x", and afterwards yields null with a log line. I accept that: an array is not a sensible form for an address, and the task asks that anything but a plain value be ignored. The comment above the fallback says SurveyTask gets null when there is no url, so it has to say "no usable url" now.

Two examples. With params empty and config {"surveyUrl": null}: today getAsString throws UnsupportedOperationException out of showUserSurvey. Afterwards SurveyTask is built with null and run. With config {"surveyUrl": "abc"}: both today and afterwards, SurveyTask gets "abc".

A test should stub the config with JSON null and with an object value and assert that showUserSurvey returns without throwing. It should also check that a string value and a url passed in params still reach SurveyTask unchanged.

@@ -157,10 +157,10 @@
         LogHelper.statSucc(BizStat.USER_SURVEY_CALL);
         String url = SDKParams.get(params, "url", null);
         // getConfig builds a fresh merge of defaults and server values, so a server-sent surveyUrl
-        // wins over the default one. With no url in params or config, SurveyTask is given null.
+        // wins over the default one. With no usable url in params or config, SurveyTask is given
+        // null.
         if (url == null) {
-            JsonElement configUrl = SystemConfig.getInstance().getConfig().get("surveyUrl");
-            url = configUrl == null ? null : configUrl.getAsString();
+            url = configSurveyUrl();
         }
         // run() is called directly on the caller's thread; the no-op callback drops its Integer
         // result.
@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Reads "surveyUrl" from the merged system config. Only a JSON primitive counts as an
+     * address; an absent key, JSON null, an object or an array gives null, so a bad server value
+     * cannot make showUserSurvey throw.
+     */
+    private static String configSurveyUrl() {
+        JsonElement configUrl = SystemConfig.getInstance().getConfig().get("surveyUrl");
+        if (configUrl == null || configUrl.isJsonNull()) {
+            return null;
+        }
+        if (!configUrl.isJsonPrimitive()) {
+            LogHelper.e(TAG, "ignore surveyUrl in config: " + configUrl);
+            return null;
+        }
+        return configUrl.getAsString();
+    }
+
     private static void checkInit() throws IllegalAccessException {
         // Both parts are needed. The adapter exists after the first init that passes pre-init,
         // while initSuccess comes only from the FT_INIT_SUCC event, which may arrive later.
